The STEP serialization of resource time data spells out the same "value or $" expression eighteen times, once per attribute. Every line repeats the field name twice, so it is easy to check one field for null and print another, and the real content, which is the attribute order, is hard to read. The output and its order must stay exactly as they are now.

Today getStepParameters builds a list of eighteen strings, each produced by the same conditional: if the field is non-null, StepUtils.toStepValue is called on it, otherwise the literal "$" is used. The three inherited attributes come first, followed by the fifteen declared in this class, and the list is joined with commas. Each line names its field twice, once in the null check and once in the conversion. A slip where the two names differ would still compile and silently emit the wrong attribute or drop one to "$". The logic that matters is the order of the attributes, and it is buried in repeated ternary boilerplate.

I want one small private helper that takes a value and a converter and returns either the converted value or "$". Each add call then names its field once. The obvious alternative, a helper taking Object and calling StepUtils.toStepValue inside, is risky: the conversion is probably overloaded per IFC type, and an Object parameter would route every call to whichever overload accepts Object, if one exists at all. A generic helper whose type parameter T is inferred from the first argument, with StepUtils::toStepValue passed as a Function of T to String, lets the compiler pick the same overload at each call site that it picks today. This needs an import of java.util.function.Function next to the existing java.util imports.

Behaviour has to stay identical. The helper checks for null before calling the converter, just as the ternary does, so toStepValue is never called with null. The order of the add calls is left unchanged, so the eighteen positions described in the class comment and the field comments stay correct, and no comment needs rewording. The join separator stays a plain comma. The method stays public and keeps its signature, so subclasses and callers such as IfcConstructionResource, which holds an IfcResourceTime in its usage field, see no difference.

Two examples should give the same output under both the present and the new lines. An instance with nothing set gives eighteen "$" entries separated by seventeen commas, "$,$,…,$". An instance where only scheduleWork is set gives "$,$,$," followed by whatever toStepValue returns for that duration, and then fourteen more "$" entries. The helper returns exactly the string the ternary would have produced for each field, so both results are reproduced character for character.

A test should pin the all-null case to the exact eighteen-"$" string, and should also set one field in each group, for example scheduleContour, isOverAllocated, actualFinish and completion. It should then assert that each value lands at its documented position (eighth, tenth, fifteenth and eighteenth) while every other position remains "$". That guards against any future reordering of the calls that moves one of those four fields.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * ENTITY IfcResourceTime
@@ -48,24 +49,31 @@
     @Override
     public String getStepParameters() {
         List<String> parameters = new ArrayList<>();
-        parameters.add(name != null ? StepUtils.toStepValue(name) : "$");
-        parameters.add(dataOrigin != null ? StepUtils.toStepValue(dataOrigin) : "$");
-        parameters.add(userDefinedDataOrigin != null ? StepUtils.toStepValue(userDefinedDataOrigin) : "$");
-        parameters.add(scheduleWork != null ? StepUtils.toStepValue(scheduleWork) : "$");
-        parameters.add(scheduleUsage != null ? StepUtils.toStepValue(scheduleUsage) : "$");
-        parameters.add(scheduleStart != null ? StepUtils.toStepValue(scheduleStart) : "$");
-        parameters.add(scheduleFinish != null ? StepUtils.toStepValue(scheduleFinish) : "$");
-        parameters.add(scheduleContour != null ? StepUtils.toStepValue(scheduleContour) : "$");
-        parameters.add(levelingDelay != null ? StepUtils.toStepValue(levelingDelay) : "$");
-        parameters.add(isOverAllocated != null ? StepUtils.toStepValue(isOverAllocated) : "$");
-        parameters.add(statusTime != null ? StepUtils.toStepValue(statusTime) : "$");
-        parameters.add(actualWork != null ? StepUtils.toStepValue(actualWork) : "$");
-        parameters.add(actualUsage != null ? StepUtils.toStepValue(actualUsage) : "$");
-        parameters.add(actualStart != null ? StepUtils.toStepValue(actualStart) : "$");
-        parameters.add(actualFinish != null ? StepUtils.toStepValue(actualFinish) : "$");
-        parameters.add(remainingWork != null ? StepUtils.toStepValue(remainingWork) : "$");
-        parameters.add(remainingUsage != null ? StepUtils.toStepValue(remainingUsage) : "$");
-        parameters.add(completion != null ? StepUtils.toStepValue(completion) : "$");
+        parameters.add(stepValueOrUnset(name, StepUtils::toStepValue));
+        parameters.add(stepValueOrUnset(dataOrigin, StepUtils::toStepValue));
+        parameters.add(stepValueOrUnset(userDefinedDataOrigin, StepUtils::toStepValue));
+        parameters.add(stepValueOrUnset(scheduleWork, StepUtils::toStepValue));
+        parameters.add(stepValueOrUnset(scheduleUsage, StepUtils::toStepValue));
+        parameters.add(stepValueOrUnset(scheduleStart, StepUtils::toStepValue));
+        parameters.add(stepValueOrUnset(scheduleFinish, StepUtils::toStepValue));
+        parameters.add(stepValueOrUnset(scheduleContour, StepUtils::toStepValue));
+        parameters.add(stepValueOrUnset(levelingDelay, StepUtils::toStepValue));
+        parameters.add(stepValueOrUnset(isOverAllocated, StepUtils::toStepValue));
+        parameters.add(stepValueOrUnset(statusTime, StepUtils::toStepValue));
+        parameters.add(stepValueOrUnset(actualWork, StepUtils::toStepValue));
+        parameters.add(stepValueOrUnset(actualUsage, StepUtils::toStepValue));
+        parameters.add(stepValueOrUnset(actualStart, StepUtils::toStepValue));
+        parameters.add(stepValueOrUnset(actualFinish, StepUtils::toStepValue));
+        parameters.add(stepValueOrUnset(remainingWork, StepUtils::toStepValue));
+        parameters.add(stepValueOrUnset(remainingUsage, StepUtils::toStepValue));
+        parameters.add(stepValueOrUnset(completion, StepUtils::toStepValue));
         return String.join(",", parameters);
     }
+
+    /**
+     * Converts a set attribute with the given converter, or yields "$" for an unset one.
+     */
+    private static <T> String stepValueOrUnset(T value, Function<T, String> converter) {
+        return value != null ? converter.apply(value) : "$";
+    }
 }
